When one of these popup tests fails, the failure usually says little about what went wrong. Bare assertions report only "expected 1 but was 0" or "expected true". A view id missing from a popup layout shows up as a NullPointerException deep inside a cast. If no window is attached, the window lookup throws an index error. The tests should fail with messages that say which popup, view or step broke: the list never showed, the back key closed the VIP offer, or the animation asset never loaded. None of the existing checks should be dropped or loosened.

The test class drives several popups on a sample activity and inspects the topmost attached window through a reflective helper, topWindow. Every check in the three tests is a bare JUnit assertion, apart from the one about the sheet sitting at the bottom. When one fails, the report gives only raw values. A red "expected:<24> but was:<-1>" says nothing about whether the click missed the row or the listener was never wired. A failing assertTrue(offer.isShowing()) reports only an AssertionError with no text, so it is not clear whether back wrongly closed the VIP offer or the offer never opened.

Lookups are the second weak spot. The tests call window.findViewById(R.id.rv_inactive), dayOption.findViewById(R.id.tv_content), topWindow().findViewById(R.id.tv_title) and topWindow().findViewById(R.id.iv_close), and use the result straight away. A renamed id or an inflated layout that lacks the view gives null. The failure is then a NullPointerException on getChildCount, getText or performClick, pointing at the test line instead of naming the missing view. I want a small helper that takes the root, the id and a short description. It asserts the view is not null, with a message naming what is missing and the root's class, and it returns the view typed generically. findViewById is already generic in the same way, so the helper can return T directly. Where the tests need a TextView, they keep the explicit cast they use today. The helper needs assertNotNull, so that import joins the other static asserts.

The third problem is topWindow itself. It reads WindowManagerGlobal.mViews and returns views.get(views.size() - 1). If nothing is attached, which can happen when the activity setup fails or the looper was not run, size is 0. The call becomes get(-1), and the result is an IndexOutOfBoundsException that tells a reader nothing about windows. I check for a null or empty list and throw an IllegalStateException whose message says no window is attached and hints at the likely causes. The reflection failure path already wraps the exception in IllegalStateException. It now carries a message naming the field it could not read, and the comment describing that path is updated. I keep IllegalStateException, not AssertionError, because the existing comment establishes that convention for this helper.

I considered leaving the assertions alone and relying on stack traces, but several checks sit on adjacent lines with the same values. The two assertEquals(1, finished[0]) calls in the animation test are the clearest case: they mean different things, the first "it finished within the wait" and the second "it did not loop". Only a message tells them apart. I also considered a custom rule or a wrapper around every assertion. That is heavier than this file needs, so messages passed through JUnit's own message overloads are enough.

For the animation test, the drawable check gets a message saying the asset never loaded into an SVGADrawable. That is the most likely cause when the decode thread fails, and it distinguishes it from the count checks. The isAnimating check says playback should have stopped after the single run.

In the mute-options test, the separate-window check now says that the activity is still on top. The row count says one row is expected per option. The text check says the second row should show the second option. The sheet-position message already exists. I extend it with the measured list top and the window height, so a failure shows the actual numbers. For example, a list top of 300 in a 2000-high window would read "list top 300, window height 2000" instead of only "the sheet sits at the bottom". The final check says the options window should be gone after dismissal.

In the back-key test, each isShowing assertion names its expectation: back closes the permission tip, back leaves the VIP offer up, and the close button dismisses it. The title and close-button lookups go through the helper.

Consider two example inputs. If the layout loses R.id.iv_close, today the test dies with a NullPointerException at performClick. With the helper it fails with "the VIP offer close button is missing from" followed by the root's class name. If topWindow runs with an empty mViews list, today it throws IndexOutOfBoundsException for index -1. Now it throws IllegalStateException saying no window is attached.

No check is removed or weakened. Every assertion keeps its expected and actual values, and only a message is added. The helper asserts non-null where the old code would have crashed anyway, so passing runs behave exactly as before. The existing comments about settle timing and isShowing still hold and stay in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,28 @@
 
         View window = topWindow();
         // The popup is a separate window, not a view added inside the activity's decor.
-        assertTrue(window != activity.getWindow().getDecorView());
-        RecyclerView list = window.findViewById(R.id.rv_inactive);
-        assertEquals(2, list.getChildCount());
+        assertTrue("the mute options should open in their own window, but the activity is still on top",
+                window != activity.getWindow().getDecorView());
+        RecyclerView list = requireView(window, R.id.rv_inactive, "the inactive list");
+        assertEquals("one row per option", 2, list.getChildCount());
         View dayOption = list.getChildAt(1);
-        assertEquals("1天", ((TextView) dayOption.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("the second row shows the second option", "1天",
+                ((TextView) requireView(dayOption, R.id.tv_content, "the option text")).getText().toString());
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         // A list top past half the window height means the sheet is in the lower half. For
         // example, y 1500 in a 2000-high window passes.
-        assertTrue("the sheet sits at the bottom", at[1] > window.getHeight() / 2);
+        assertTrue("the sheet sits at the bottom: list top " + at[1] + ", window height " + window.getHeight(),
+                at[1] > window.getHeight() / 2);
 
         dayOption.performClick();
-        assertEquals(24, picked[0]);
+        assertEquals("picking the 1天 row reports its type", 24, picked[0]);
         // isShowing is already false right after the click. The 500 ms settle lets the dismissal
         // finish before the window list is checked again.
-        assertFalse(pop.isShowing());
-        settle(500);
-        assertEquals(activity.getWindow().getDecorView(), topWindow());
+        assertFalse("the options close as soon as one is picked", pop.isShowing());
+        settle(500);
+        assertEquals("the options window should be gone after dismissal",
+                activity.getWindow().getDecorView(), topWindow());
     }
 
     @Test
@@ -87,11 +92,12 @@
         TipsPopWindow tip = new TipsPopWindow(activity, "存储权限", "用于选择图片");
         tip.showPopupWindow();
         settle(0);
-        assertEquals("存储权限", ((TextView) topWindow().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the permission tip shows its title", "存储权限",
+                ((TextView) requireView(topWindow(), R.id.tv_title, "the tip title")).getText().toString());
         // Back on the permission tip dismisses it once the looper has run.
         pressBack();
         settle(500);
-        assertFalse(tip.isShowing());
+        assertFalse("back should close the permission tip", tip.isShowing());
 
         OpenVipGiftWindow offer = new OpenVipGiftWindow(activity);
         offer.showPopupWindow();
@@ -99,10 +105,10 @@
         pressBack();
         settle(500);
         // Back leaves the VIP offer up; its close button is what dismisses it.
-        assertTrue(offer.isShowing());
-        topWindow().findViewById(R.id.iv_close).performClick();
-        settle(500);
-        assertFalse(offer.isShowing());
+        assertTrue("back must leave the VIP offer up", offer.isShowing());
+        requireView(topWindow(), R.id.iv_close, "the VIP offer close button").performClick();
+        settle(500);
+        assertFalse("the close button should dismiss the VIP offer", offer.isShowing());
     }
 
     @Test
@@ -134,13 +140,14 @@
             Thread.sleep(20);
             settle(20);
         }
-        assertTrue(prompt.animView.getDrawable() instanceof SVGADrawable);
-        assertEquals(1, finished[0]);
+        assertTrue("the animation asset never loaded into an SVGADrawable",
+                prompt.animView.getDrawable() instanceof SVGADrawable);
+        assertEquals("the animation should finish once within the wait", 1, finished[0]);
         // Three more seconds of looper time show the animation does not loop: the count stays at 1
         // and playback has stopped.
         settle(3000);
-        assertEquals(1, finished[0]);
-        assertFalse(prompt.animView.isAnimating());
+        assertEquals("the animation must not play again", 1, finished[0]);
+        assertFalse("playback should have stopped after the single run", prompt.animView.isAnimating());
     }
 
     private static FamilyInactiveDto option(int type, String desc) {
@@ -168,16 +175,27 @@
     private static View topWindow() {
         try {
             // WindowManagerGlobal keeps the attached root views in its mViews list, and the last
-            // entry is the window attached most recently. Any reflection failure becomes an
-            // IllegalStateException, so the test fails instead of reading a wrong window.
+            // entry is the window attached most recently. Any reflection failure, or an empty list,
+            // becomes an IllegalStateException, so the test fails instead of reading a wrong window.
             Class<?> g = Class.forName("android.view.WindowManagerGlobal");
             Object global = g.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field f = g.getDeclaredField("mViews");
             f.setAccessible(true);
             List<View> views = (List<View>) f.get(global);
+            if (views == null || views.isEmpty()) {
+                throw new IllegalStateException(
+                        "no window is attached; was the activity set up and the looper settled?");
+            }
             return views.get(views.size() - 1);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the attached windows from WindowManagerGlobal.mViews", e);
         }
     }
+
+    /** Finds a view under the given root, failing with a message that names it when it is missing. */
+    private static <T extends View> T requireView(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is missing from " + root.getClass().getSimpleName(), view);
+        return view;
+    }
 }
